The "soft" and "general_soft" branches of the navigation reply parser each spell out the same array walk by hand, and the titles inside a group spell it out a third time, nested in the second. Each copy also tests for the end of the array twice. The shape of a single item is hard to pick out, and a fix to the walk has to be repeated in three places. Have the walk exist once, with each item's format readable separately. Parsing must not change: same accepted input, key order, results and exceptions.

The two array branches of the switch do too much in place. The "soft" case opens an array, creates a list, loops, opens an object, reads two named strings, closes the object, adds a Package and closes the array. The "general_soft" case does the same for GeneralTitlesGroup, and then does it all again one level down for the titles. By the time titles.add is reached, the code sits inside a switch, a loop over groups and a loop over titles.

What repeats is precise. All three walks consist of beginArray, a new ArrayList, a while loop with an identical condition, an add per element, and endArray. The only thing that differs is how one element is read: an object with "id" and "name", an object with "group" and "titles", or a bare string. That is a clean seam, so I want the walk in one generic method, readArray, and the element formats in three small readers that it calls.

The loop condition is also heavier than it needs to be. It asks jsonReader.hasNext() and then checks that peek() is not JsonToken.END_ARRAY. The platform's hasNext() answers whether the current array or object has another element, so it is already false when the next token closes the array. The second half can therefore never turn a true into a false here. Neither call consumes a token, so dropping the peek leaves the reader's position exactly as it was.

I considered plain methods instead, one per list, called from the two cases. That would flatten the switch, and it needs less machinery, but each method would still carry its own beginArray, list, while, add and endArray. The triplicate would be moved rather than removed. Since the repeated walk is the actual complaint, I prefer to pay for a one-method interface, ItemReader, and have the loop written once.

The readers become private static constants built from anonymous classes. The existing code uses nothing newer than string switches and the diamond operator, and I have no evidence that lambdas are available in this build, so I stay with syntax that certainly fits. The constants hold no state: everything they touch comes in through the JsonReader argument or lives in locals. Sharing them between adapter instances, or between parses running at once, is therefore harmless.

The ordering inside each item has to survive intact, because the format is strict about it. PACKAGE_READER still calls readNameOrThrow for "id", then nextString, then the same pair for "name", then endObject. GROUP_READER still reads "group" first and "titles" second, and closes the object only after the inner array has been closed. The two comments explaining why an extra key makes endObject throw go with the code they describe, because they are about the item format and not about the walk.

Take a "soft" value of [{"id":"a","name":"b"}]. Today the case opens the array, goes round the loop once, builds new Package("a", "b"), finds no further element and closes the array, leaving packages with one entry. With the new lines, readArray opens the array, hasNext() is true once, PACKAGE_READER.read returns the same Package, hasNext() is then false, and the returned list has that one entry. For [] both versions give an empty list, because the list is created before the loop is tested.

The nested case is the more telling one. For a "general_soft" value of [{"group":"g","titles":[]}], the present code creates titles, never enters the inner loop, and adds a GeneralTitlesGroup with "g" and an empty list. Under the new lines GROUP_READER calls readArray with TITLE_READER, gets an empty list back, closes the object and returns the same group. With "titles":["x","y"] both give x followed by y, since elements are still appended in reading order.

Failures keep their source too. An item whose first key is "name" instead of "id" still fails in readNameOrThrow, which I leave to throw whatever it throws now. An item such as {"id":"a","name":"b","extra":1} still reaches endObject with a name pending and fails there. A null title still goes to nextString, not to a lenient helper. The read method and readArray both declare IOException and JsonException so nothing has to be caught, wrapped or translated on the way out.

Nothing outside this class should need to move. AndroidNavigationJsonAdapterFactory creates the adapter with its no-argument constructor and wraps it, and that constructor stays available. The interface, the constants and the generic method are all private, so no new surface appears for others to depend on. FIELD_NAMES stays public with the same three entries, and getVersion still returns 1, which is right because the accepted format is the same.

One detail of the switch deserves care: packages and generalSoft are assigned only when their key is met. I keep the assignments inside their own cases rather than preparing lists up front, so an absent key does not start producing an empty list where it probably produces null now. If "soft" appears twice, the second list replaces the first, as it does today, because each case still assigns a freshly created list.

A test for this should pin behaviour rather than structure. I would cover a reply with two packages and two groups, checking order and contents, an empty "soft" array, and a group with empty "titles". On the failing side, swapped "id" and "name", an extra key after "name" and an extra key after "titles" should each still be rejected. All of these can be written against fromJson and should pass equally before and after the restructuring, which is exactly the property I want to hold.

@@ -28,6 +28,45 @@
      * below then fails on that leftover name.
      */
     public static final String[] FIELD_NAMES = {"url", "soft", "general_soft"};
+
+    private static final ItemReader<String> TITLE_READER = new ItemReader<String>() {
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException, JsonException {
+            return jsonReader.nextString();
+        }
+    };
+
+    private static final ItemReader<Package> PACKAGE_READER = new ItemReader<Package>() {
+        @Override
+        public Package read(final JsonReader jsonReader) throws IOException, JsonException {
+            // Each package object must hold exactly its two string fields; any extra key makes
+            // endObject throw.
+            jsonReader.beginObject();
+            JsonHelper.readNameOrThrow(jsonReader, "id");
+            final String id = jsonReader.nextString();
+            JsonHelper.readNameOrThrow(jsonReader, "name");
+            final String packageName = jsonReader.nextString();
+            jsonReader.endObject();
+            return new Package(id, packageName);
+        }
+    };
+
+    private static final ItemReader<GeneralTitlesGroup> GROUP_READER =
+            new ItemReader<GeneralTitlesGroup>() {
+        @Override
+        public GeneralTitlesGroup read(final JsonReader jsonReader)
+                throws IOException, JsonException {
+            jsonReader.beginObject();
+            JsonHelper.readNameOrThrow(jsonReader, "group");
+            final String group = jsonReader.nextString();
+            JsonHelper.readNameOrThrow(jsonReader, "titles");
+            // An empty "titles" array gives a group with an empty list; a key after "titles"
+            // makes endObject throw.
+            final List<String> titles = readArray(jsonReader, TITLE_READER);
+            jsonReader.endObject();
+            return new GeneralTitlesGroup(group, titles);
+        }
+    };
 
     @Override
     public void toJson(final Object value,
@@ -63,41 +102,10 @@
                     url = JsonHelper.readStringOrNull(jsonReader);
                     break;
                 case "soft":
-                    jsonReader.beginArray();
-                    packages = new ArrayList<>();
-                    while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.END_ARRAY) {
-                        // Each package object must hold exactly its two string fields; any extra
-                        // key makes endObject throw.
-                        jsonReader.beginObject();
-                        JsonHelper.readNameOrThrow(jsonReader, "id");
-                        final String id = jsonReader.nextString();
-                        JsonHelper.readNameOrThrow(jsonReader, "name");
-                        final String packageName = jsonReader.nextString();
-                        jsonReader.endObject();
-                        packages.add(new Package(id, packageName));
-                    }
-                    jsonReader.endArray();
+                    packages = readArray(jsonReader, PACKAGE_READER);
                     break;
                 case "general_soft":
-                    jsonReader.beginArray();
-                    generalSoft = new ArrayList<>();
-                    while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.END_ARRAY) {
-                        jsonReader.beginObject();
-                        JsonHelper.readNameOrThrow(jsonReader, "group");
-                        final String group = jsonReader.nextString();
-                        JsonHelper.readNameOrThrow(jsonReader, "titles");
-                        // An empty "titles" array gives a group with an empty list; a key after
-                        // "titles" makes endObject throw.
-                        jsonReader.beginArray();
-                        final List<String> titles = new ArrayList<>();
-                        while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.END_ARRAY) {
-                            titles.add(jsonReader.nextString());
-                        }
-                        jsonReader.endArray();
-                        jsonReader.endObject();
-                        generalSoft.add(new GeneralTitlesGroup(group, titles));
-                    }
-                    jsonReader.endArray();
+                    generalSoft = readArray(jsonReader, GROUP_READER);
                     break;
                 default:
                     throw new JsonException("Unknown name: " + name);
@@ -111,8 +119,25 @@
         return new NavigationResponse(query, url, packages, generalSoft);
     }
 
+    // Reads a whole array, brackets included. An empty array gives an empty list, never null.
+    private static <T> List<T> readArray(final JsonReader jsonReader,
+                                         final ItemReader<T> itemReader)
+            throws IOException, JsonException {
+        final List<T> items = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            items.add(itemReader.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return items;
+    }
+
     @Override
     public int getVersion() {
         return 1;
     }
+
+    private interface ItemReader<T> {
+        T read(JsonReader jsonReader) throws IOException, JsonException;
+    }
 }
